On the landing page, every change to the user name rewrites the display name, even when the user has already entered a display name of their own. Somebody who picks a nickname and then corrects a typo in the user name loses the nickname and may not notice before it is stored. A display name the user has chosen, including one prefilled from the session, should survive later user name changes. Suggestions should keep following the user name as long as the display name is untouched, and should resume once the user empties that box.

The user name watcher ends by calling setText on txtDisplayName with a string formatted from firstName and shortName. Nothing checks what the box holds at that moment, and the comment above the call says openly that anything typed there is replaced. That suits a user who fills in the boxes from top to bottom and never goes back. It is wrong for anyone who chooses a display name and then touches the user name again, because a single keystroke is enough to throw the choice away.

The missing piece is a way to tell a suggestion from a choice. I want to remember the text this screen last derived and compare the box with it before writing. If the box is empty or still holds that text, it belongs to the suggestion and may be replaced. If it holds anything else, the user or the session put it there, and it stays. The same rule gives a natural way back: emptying the box hands it over again, and the next user name change that has a name in it fills it.

The alternative is a second text watcher on txtDisplayName that raises a flag when the user types. That watcher would also fire for our own setText calls, so it would need another flag to mute it, and it would have to be cleared again when the box is emptied. Comparing against one remembered string needs neither, and the decision sits right where the overwrite happens.

Prefilled names need care. In onCreate the two boxes are filled from the session first and wireUpEditBoxes runs afterwards, so the watcher never sees the stored user name. With the new rule that order would leave no remembered suggestion, and every stored display name would look like a deliberate choice, even one that was only ever derived. Wiring first solves this: setting the stored user name makes the watcher derive and remember its suggestion, and the stored display name is then written over it. The boxes end up with the same text as today, and the screen knows whether the stored name matches the suggestion.

Take a stored user name "Jane Doe" with the display name "Sunny", and let the user append an "s". Today the handler gets "Jane" and "D" and writes the formatted result, probably "Jane D", over "Sunny". With the change, the remembered suggestion is "Jane D", the box holds "Sunny", the two differ, and "Sunny" stays. If the stored display name is "Jane D" instead, it equals the suggestion, so changing the user name to "Mary Poe" still moves the display name along to "Mary P".

Two details make the comparison sturdier. A one-word user name passes an empty shortName to the format, which probably leaves a trailing space, so I trim both sides; otherwise a stray space would pass for a choice. I also remember what the box holds after setText rather than the string handed to it, since an input filter in the layout could shorten the text. The suggestion is remembered only when it is actually written. If it were updated every time, a user name that briefly derives to the chosen name while being typed would release that choice.

Nothing changes for the rest of the program. SplashActivity gets its start intent from getHomePageIntent, and the view binding calls onViewClicked; I touch neither. The opening description of the class says the display name stays derived as the user name is typed, so it has to mention the new condition.

A test should type a user name and see the display name follow, enter a different display name and see it survive another user name change, then empty the box and see the next change fill it again. Two more cases should start from a session, one holding a custom display name and one holding a derived one, because those depend on wiring the boxes before prefilling them.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for choosing between creating an account and logging in. If the application already
  * holds user keys, it jumps to MainActivity and finishes. Otherwise it prefills the name boxes
- * from the session and keeps the display name derived from the user name as it is typed. Either
+ * from the session and keeps the display name derived from the user name as it is typed, for as
+ * long as the display name box is empty or still holds the derived text. Either
  * button stores both names in the session and opens the chosen screen for a result, which is
  * forwarded to this screen's caller before finishing. The static getHomePageIntent decides whether
  * callers land here or on ScanQRCodeActivity.
@@ -66,6 +67,12 @@
 
     private boolean isWizard = false;
 
+    /**
+     * Text last derived from the user name, as the display name box held it. Empty until a display
+     * name has been derived. Any other text in the box counts as the user's own choice.
+     */
+    private String derivedDisplayName = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,28 @@
             // See if we have any Android values set. If these values are set, set the initial value to the values we have
             String androidUserName =  BaseApplication.getInstance().getSession().getUserName();
             String androidDisplayName =  BaseApplication.getInstance().getSession().getDisplayName();
+            // Wired before the prefill, so that setting the stored user name derives a display name
+            // to compare the stored one with.
+            wireUpEditBoxes();
+
             //Set the username text only if the android user name and display name is not a default text.
             if(!(androidUserName.equals("Anonymous User")) && !(androidDisplayName.equals("Anon"))) {
                 txtUserName.setText(androidUserName);
                 txtDisplayName.setText(androidDisplayName);
             }
-
-            wireUpEditBoxes();
         }
 
         isWizard = getIntent().getBooleanExtra("wizardRunExtra", false);
+    }
+
+    /**
+     * Tells whether the display name may still follow the user name: the box is empty or holds the
+     * text derived last. Surrounding spaces are ignored, as a user name of one word has no initial
+     * to put after the first name.
+     */
+    private boolean isDisplayNameDerived() {
+        String displayName = txtDisplayName.getText().toString().trim();
+        return displayName.isEmpty() || displayName.equals(derivedDisplayName.trim());
     }
 
     private void wireUpEditBoxes(){
@@ -131,9 +150,13 @@
                         shortName = lastName.substring(0, 1);
                     }
 
-                    // Each edit of the user name overwrites the display name box, replacing
-                    // anything typed there.
-                    txtDisplayName.setText(String.format(getString(R.string.showSeedDisplayNameConcat), firstName, shortName));
+                    // A display name the user chose is left alone; emptying the box lets it
+                    // follow the user name again.
+                    if (isDisplayNameDerived()) {
+                        txtDisplayName.setText(String.format(getString(R.string.showSeedDisplayNameConcat), firstName, shortName));
+                        // Read back from the box, because an input filter may alter the text.
+                        derivedDisplayName = txtDisplayName.getText().toString();
+                    }
                 }
             }
             @Override
